ConversationDao spells out the same details in every method: the table name, the "conversation" column, the "id=? and curUserId=?" selection, and the chain through ServiceRegistry to the current user id. saveConversation also puts the id and user id into its ContentValues only to read them straight back out. Because every query's per-user scoping is written separately, changing the table or how the current user is found means editing four places that must stay in step. The DAO should say each of these once. Its behaviour, stored rows and JSON format stay exactly as they are.

The DAO has four public operations, and each repeats the same plumbing. loadConversations queries "tb_conversation" with "curUserId=?". deleteConversation and getConversationById both build the selection "id=? and curUserId=?" into a local variable. They both fetch ServiceRegistry.getInstance() into a local just to call userSession.getCurrentUserId(), and they both wrap the result in a two-element String array with the conversation id. loadConversations and getConversationById both turn a cursor row into a Conversation with the same nested expression, which looks up the "conversation" column index, reads the string and hands it to parseConversation.

saveConversation repeats the current-user lookup inline as well. It then does something roundabout. It puts conv.getId() and the current user id into the ContentValues, and a few lines later pulls them back out with values.getAsString("id") and values.getAsString("curUserId") to use as the update's arguments. It writes the selection literal and the table name again, and it writes the table name a second time for the insert.

None of this is wrong today. The cost is that the per-user scoping is the central rule of the class, and it is expressed four times over. If the selection or the way the current user is found ever changes, every copy has to change the same way. A slip in one copy would quietly let one user's query see or delete another user's rows. Making the rule exist in one place makes that kind of drift impossible.

My plan is to introduce private constants for the table name, the conversation column and the two selections, one scoped by user and one by id and user. I also add three small private static helpers. currentUserId() returns ServiceRegistry.getInstance().userSession.getCurrentUserId(). idAndUserArgs(convId) builds the matching argument array. readConversation(cursor) parses the JSON column of the cursor's current row. The helpers sit beside parseConversation, which is already a private static helper of the same kind, and the constants sit at the top of the class.

I considered pushing further and writing a single private query method that takes a selection and arguments and returns a list. getConversationById could then take the first element. That would change how getConversationById works: it reads only the first matching row via moveToFirst, while a list-based path would parse every matching row. It would also blur the ordering, because only loadConversations orders by "timestamp desc". The two read paths differ enough that forcing them through one method adds parameters without removing much. Sharing the selection, the arguments and the row parsing already removes the real duplication.

I also leave the new Gson() calls alone. Holding one shared instance would be a separate concern from this cleanup. Likewise, the StringBuilder statements that build a message and discard it stay untouched, because removing them is not part of saying the scoping once.

In saveConversation I read the id and the current user id into locals first, before building the ContentValues. Those same locals then serve both the values and the update arguments. That drops the put-then-getAsString round trip. getConversationById is called elsewhere in the program with conv.getId() as its String argument, so getId already yields a String. getCurrentUserId() is used as a String array element throughout the file, so it yields a String too. values.getAsString on a value that was put as a String returns that same String, or null if null was put. The locals therefore hold exactly what the old reads produced.

For the update arguments in saveConversation I deliberately keep new String[] { id, curUserId } rather than calling idAndUserArgs(id). The helper would ask the session for the user id a second time. The row written to curUserId and the row matched by the update must come from a single read, as they do today.

Call order stays the same everywhere. The database is still obtained first and the current user id is read afterwards, now while evaluating the query or delete arguments. In saveConversation the user-id lookup stays inside the try block, so an exception from the session still ends in printStackTrace and a false result. The two comments around the upsert still hold, and I merge them into one comment above the condition, since the lines they framed, the getAsString reads, no longer exist.

Here is an example. Suppose the current user is "u7" and deleteConversation("c1") is called. Today it deletes from "tb_conversation" with "id=? and curUserId=?" and arguments {"c1", "u7"}. Afterwards it calls delete with the same table and selection via the constants and the same {"c1", "u7"} from idAndUserArgs. If nothing matches, it still logs the same warning. A null convId still skips the database entirely, because the null check that wraps the method body is untouched.

A second example is saveConversation with a conversation whose getId() is null, for user "u7". Today values gets "id" put as null, getAsString("id") returns null, the id != null test fails, and the code goes straight to insert. Afterwards the local id is null, values.put("id", id) stores the same null, and the same short-circuit sends it to the same insert. With id "c1" that already has a row for "u7", both versions update with arguments {"c1", "u7"}, see one affected row, and return true.

Edge cases mostly concern the helpers' contracts. readConversation must only be called after the cursor has moved onto a row. Both callers do that, inside while (cursor.moveToNext()) and if (cursor.moveToFirst()). It passes the column string through parseConversation unchanged, so a null column still gives null and malformed JSON still logs and yields null. loadConversations therefore still adds null entries for bad rows, as its comment says. The roomType handling and the timestamp, otherUserId and JSON column writes are left as they are, so the stored format does not move.

Nothing outside the class needs to change. The constructor, the four public method signatures and their results are all unchanged. ChatService and Conversation construct the DAO and call getConversationById exactly as before, and the test harness's construction with a context still compiles. All new members are private, and ServiceRegistry is still imported and used through the new helper.

A test should pin down the user scoping through the public methods. Save a conversation with the same id under two different current users and check that getConversationById returns each user's own copy. Check that loadConversations lists only the current user's rows, newest first. Deleting under one user should leave the other user's row in place. Saving the same id twice should update rather than duplicate, and saving a conversation with a null id should insert.

@@ -27,6 +27,16 @@
  */
 public final class ConversationDao extends BaseDao {
 
+	private static final String TABLE = "tb_conversation";
+
+	private static final String COLUMN_CONVERSATION = "conversation";
+
+	/** Selection for every conversation of the current user. */
+	private static final String WHERE_USER = "curUserId=?";
+
+	/** Selection for one conversation of the current user. */
+	private static final String WHERE_ID_AND_USER = "id=? and curUserId=?";
+
 	public ConversationDao(Context context) {
 		super(context);
 	}
@@ -38,14 +48,13 @@
 	 */
 	public List<Conversation> loadConversations() {
 		SQLiteDatabase database = helper.getReadableDatabase();
-		ServiceRegistry registry = ServiceRegistry.getInstance();
 		// Newest first, because the query orders rows by timestamp descending.
-		Cursor cursor = database.query("tb_conversation", null, "curUserId=?", new String[] {
-				registry.userSession.getCurrentUserId() }, null, null, "timestamp desc", null);
+		Cursor cursor = database.query(TABLE, null, WHERE_USER, new String[] { currentUserId() }, null, null,
+				"timestamp desc", null);
 		List<Conversation> result = new ArrayList<Conversation>();
 		while (cursor.moveToNext()) {
 			// Rows with malformed JSON add null entries to the result.
-			result.add(parseConversation(cursor.getString(cursor.getColumnIndex("conversation"))));
+			result.add(readConversation(cursor));
 		}
 		cursor.close();
 		new StringBuilder("getConvs: ").append(result);
@@ -62,10 +71,7 @@
 		// A null id does nothing and opens no database.
 		if (convId != null) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			String whereClause = "id=? and curUserId=?";
-			ServiceRegistry registry = ServiceRegistry.getInstance();
-			String[] whereArgs = new String[] { convId, registry.userSession.getCurrentUserId() };
-			int affectedRows = db.delete("tb_conversation", whereClause, whereArgs);
+			int affectedRows = db.delete(TABLE, WHERE_ID_AND_USER, idAndUserArgs(convId));
 			// Zero deleted rows, because no such conversation exists for this user, is only
 			// logged.
 			if (affectedRows == 0) {
@@ -86,9 +92,11 @@
 		if (conv != null) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try {
+				String id = conv.getId();
+				String curUserId = currentUserId();
 				ContentValues values = new ContentValues();
-				values.put("id", conv.getId());
-				values.put("curUserId", ServiceRegistry.getInstance().userSession.getCurrentUserId());
+				values.put("id", id);
+				values.put("curUserId", curUserId);
 				values.put("otherUserId", conv.getOtherUserId());
 				// With no room type the column is left out, so an update keeps the stored value
 				// and an insert gets the column default.
@@ -96,18 +104,15 @@
 					values.put("roomType", conv.getRoomType().getValue());
 				}
 				values.put("timestamp", conv.getTimestamp());
-				values.put("conversation", new Gson().toJson(conv));
+				values.put(COLUMN_CONVERSATION, new Gson().toJson(conv));
 				// Updates this user's existing row for the id if there is one, otherwise inserts;
-				// any failure gives false.
-				String id = values.getAsString("id");
-				String curUserId = values.getAsString("curUserId");
-				// A null id or user id skips the update and goes straight to the insert. An update
-				// that touches 0 rows also falls through to the insert.
-				if (id != null && curUserId != null && db.update("tb_conversation", values, "id=? and curUserId=?",
+				// any failure gives false. A null id or user id skips the update and goes straight
+				// to the insert. An update that touches 0 rows also falls through to the insert.
+				if (id != null && curUserId != null && db.update(TABLE, values, WHERE_ID_AND_USER,
 						new String[] { id, curUserId }) > 0) {
 					new StringBuilder("update conversation: ").append(conv);
 					saved = true;
-				} else if (db.insert("tb_conversation", null, values) == -1) {
+				} else if (db.insert(TABLE, null, values) == -1) {
 					Log.w("ConversationDao", "Fail to insert conversation: " + conv);
 				} else {
 					new StringBuilder("insert conversation: ").append(conv);
@@ -130,18 +135,40 @@
 		Conversation conv = null;
 		if (convId != null) {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			String selection = "id=? and curUserId=?";
-			ServiceRegistry registry = ServiceRegistry.getInstance();
-			String[] selectionArgs = new String[] { convId, registry.userSession.getCurrentUserId() };
-			Cursor cursor = db.query("tb_conversation", null, selection, selectionArgs, null, null, null, null);
+			Cursor cursor = db.query(TABLE, null, WHERE_ID_AND_USER, idAndUserArgs(convId), null, null, null, null);
 			// Only the first matching row is read.
 			if (cursor.moveToFirst()) {
-				conv = parseConversation(cursor.getString(cursor.getColumnIndex("conversation")));
+				conv = readConversation(cursor);
 			}
 			cursor.close();
 			new StringBuilder("getConvById : ").append(conv);
 		}
 		return conv;
+	}
+
+	/**
+	 * @return id of the user whose rows every query is scoped to
+	 */
+	private static String currentUserId() {
+		return ServiceRegistry.getInstance().userSession.getCurrentUserId();
+	}
+
+	/**
+	 * @param convId
+	 * @return selection args for {@link #WHERE_ID_AND_USER}: convId and the current user id
+	 */
+	private static String[] idAndUserArgs(String convId) {
+		return new String[] { convId, currentUserId() };
+	}
+
+	/**
+	 * Parses the conversation JSON of the cursor's current row.
+	 * 
+	 * @param cursor positioned on a row
+	 * @return null if the column is null or malformed
+	 */
+	private static Conversation readConversation(Cursor cursor) {
+		return parseConversation(cursor.getString(cursor.getColumnIndex(COLUMN_CONVERSATION)));
 	}
 
 	private static Conversation parseConversation(String jsonString) {
